Sorting the history list by session or by make leaves records with the same name in whatever order they happened to be in, which depends on the query and on any earlier sort. Within one session or make, the newest records should come first, so each group reads the same way every time.

Both name sorts compare only the display string from getShowPackageName. sortByMake uses the make name, and sortBySession uses the session name. When the names match, the comparator returns 0. Collections.sort is stable, so tied records keep their current relative order. That order is left over from the query or from whatever sort ran before. Sorting by date (oldest first) and then by make shows each make's records oldest first. Sorting by make straight after a reload, with no sort chosen yet, shows them in query order. The grouping looks right, but the order inside each group shifts for no visible reason.

I want a fixed secondary key: the timestamp, newest first, whatever the name direction. The date comparator already handles timestamps with > and < to avoid overflow, so I reuse that pattern instead of subtracting longs. I also considered following dateAscending for the tie-break. I rejected it because the name sorts would then change with a flag whose button the user did not press this time. A fixed newest-first order is easier to predict. I compute the name comparison once, return it when it is non-zero, and only then look at getTimeStamplong. Both comparators change the same way. The existing direction comments stay true, since the primary order does not change.

Take two records named "Audi" with timestamps 100 and 200, in query order [100, 200]. Today a make sort returns 0 for that pair, so the list stays [100, 200]. With the tie-break, 200 compares below 100, so the list becomes [200, 100] in either make direction. A larger timestamp is probably a newer record, as the date sort assumes. Records whose names and timestamps both match still return 0 and keep their order. The combined comparison is a plain lexicographic order on (name, time), so the comparator contract holds.

A test should cover three cases. Equal names with different timestamps come out newest first under both values of makeAscending and sessionAscending. Distinct names still follow the flag exactly as before. A preceding date sort no longer changes the order inside a group.

@@ -154,11 +154,14 @@
 				String lv = lhs.getShowPackageName(context, true, false);
 				String rv = rhs.getShowPackageName(context, true, false);
 
-				if (makeAscending) {
-					return rv.compareTo(lv);
-				} else {
-					return lv.compareTo(rv);
-				}
+				int result = makeAscending ? rv.compareTo(lv) : lv.compareTo(rv);
+				if (result != 0) {
+					return result;
+				}
+				// Same make: newest record first, whatever the direction.
+				long l = lhs.getTimeStamplong();
+				long r = rhs.getTimeStamplong();
+				return l > r ? -1 : (l < r ? 1 : 0);
 			}
 		});
 
@@ -181,11 +184,14 @@
 				String lv = lhs.getShowPackageName(context, true, true);
 				String rv = rhs.getShowPackageName(context, true, true);
 
-				if (sessionAscending) {
-					return rv.compareTo(lv);
-				} else {
-					return lv.compareTo(rv);
-				}
+				int result = sessionAscending ? rv.compareTo(lv) : lv.compareTo(rv);
+				if (result != 0) {
+					return result;
+				}
+				// Same session: newest record first, whatever the direction.
+				long l = lhs.getTimeStamplong();
+				long r = rhs.getTimeStamplong();
+				return l > r ? -1 : (l < r ? 1 : 0);
 			}
 		});
 
